A triangle's texture coordinate indices can only be handled as one three-element array in corner order. Callers that know a corner vertex must look up its position themselves, and a vertex that is not a corner surfaces as an out-of-range array index. There is also no way to tell whether indices were ever assigned, because an untouched triangle reports zeros just like one set to (0, 0, 0), and no way to drop them again. Triangles should support reading and writing a single corner's index, addressed by corner position or by vertex, report whether indices were assigned, and allow clearing them.

Texture coordinates on this triangle are kept as a bare int array, m_texCoordsIndexies, set in one go by setTexCoords(t1, t2, t3) and read through getTexCoords. The getter creates a zero-filled array when nothing was assigned, so it never returns null, and it hands out the stored array, so writes through it persist. That is the whole interface, and it is thin for the way a mesh actually uses triangles.

The first gap is addressing. Mesh code works in terms of vertices: the edge-flip logic in the mesh fetches corners with getVertex and getEdgeIndex, and triangles are rebuilt elsewhere from each corner's userData. Anyone who holds a vertex and wants its texture index on this triangle must write getTexCoords()[getVertexIndex(v)]. If v is not one of the three corners, getVertexIndex returns -1 and the array access fails with an ArrayIndexOutOfBoundsException for index -1. That tells the caller nothing about the real mistake, which is passing a foreign vertex.

The second gap is presence. Because getTexCoords fills in zeros lazily, a triangle that never had coordinates and one given setTexCoords(0, 0, 0) look identical. When triangles are copied to another mesh, which the userData-based rebuild suggests happens, the copier probably wants to carry coordinates only where they exist. Today it can't tell. There is also no way to undo an assignment except by calling setTexCoords with arbitrary values.

I plan to add a flag, m_texCoordsAssigned, next to the array. Inferring presence from m_texCoordsIndexies being non-null won't work, because getTexCoords creates the array on a plain read, so a harmless query would turn "unassigned" into "assigned". A separate boolean set only by the explicit setters avoids that. The known limit is that writes made directly into the array returned by getTexCoords do not set the flag. I will state that in the getTexCoords comment. Changing the getter so that it stops creating and storing the array would break its documented promise that writes through the result reach the triangle.

setTexCoords keeps its behaviour of storing a fresh three-element array, and it also sets the flag. hasTexCoords returns the flag. getTexCoord(int index) reads one corner through getTexCoords, so it inherits the zero default and the lazy creation. An out-of-range index still fails with the array's own exception, which matches how getVertex(index) and getEdge(index) already behave here. setTexCoord(int index, int t) writes into getTexCoords()[index] and only then sets the flag, so a bad index throws before the triangle is marked as having coordinates. When nothing was assigned before, the other two corners read as 0 afterwards. That follows from the zero-filled array, and I will document it.

The vertex-addressed forms, getTexCoord(Vertex) and setTexCoord(Vertex, int), go through a private helper that calls getVertexIndex and throws IllegalArgumentException with a plain message when the result is negative. I considered returning -1 for a foreign vertex, the way getVertexIndex does. But -1 is a perfectly storable int in the index array, so a sentinel would be ambiguous for the getter and meaningless for the setter. An exception is the honest answer. The comparison stays by identity, because getVertexIndex compares with ==. A vertex that merely equals a corner is still rejected, and the doc says so.

clearTexCoords sets the array reference to null and resets the flag. After it, getTexCoords once more returns a fresh zero array, and hasTexCoords is false. Arrays handed out earlier are detached from the triangle, so writes into them no longer affect it. That is the natural consequence of dropping the reference, and I will mention it in the method's comment so nobody relies on the old array staying live.

Here are concrete values. Take a triangle with corners a, b, c and call setTexCoords(4, 7, 9). Today the index for b is reached as getTexCoords()[getVertexIndex(b)], which gives 7, and asking about an unrelated vertex d gives getTexCoords()[-1], an ArrayIndexOutOfBoundsException. With the new methods, getTexCoord(b) returns 7 and hasTexCoords() is true. getTexCoord(d) throws IllegalArgumentException naming the real problem. setTexCoord(c, 2) changes the array to {4, 7, 2}.

Now a triangle that was never given coordinates. Today getTexCoords() returns {0, 0, 0}, exactly what setTexCoords(0, 0, 0) would produce. With the flag, the untouched triangle reports hasTexCoords() false even after getTexCoords() has been called, while the explicitly zeroed one reports true. Calling setTexCoord(1, 5) on the untouched triangle gives {0, 5, 0} and flips the flag to true.

Nothing existing changes for current callers. setTexCoords and getTexCoords keep their signatures, their results and the sharing of the stored array. The mesh, edge and vertex classes do not touch texture coordinates, as far as their use of triangles suggests. deleteThis is left alone. Texture data on a deleted triangle is unreachable through the mesh anyway, and clearing it there would be an unrelated behaviour change. The class header comment says indices "are kept per triangle", and I will widen it to mention per-corner access and the assigned state so it stays accurate.

Tests should pin down several cases. A fresh triangle reports hasTexCoords() false, and the flag stays false after getTexCoords(). setTexCoords(4, 7, 9) makes getTexCoord(0..2) and getTexCoord(vertex) agree with the corner order. setTexCoord by vertex changes only that corner. A non-corner vertex raises IllegalArgumentException and leaves the flag unchanged. An index of 3 in setTexCoord throws without setting the flag. clearTexCoords brings back the zero array and a false flag, while an array obtained earlier keeps its old contents.

One subtle point deserves a test of its own: setTexCoord with a bad index creates the zero array through getTexCoords before throwing. That is harmless, because the flag still reads false and the array holds exactly what a plain read would have produced. A test should still confirm that hasTexCoords() is false afterwards, so a later reordering of the two statements cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * vertices and edges when built and unlinks from them on deletion. The mesh is told through
  * itemCreated only after every link is made, and through itemDeleted before any link is undone.
  * The normal comes from the corner points' positions, and texture coordinate indices are kept per
- * triangle.
+ * triangle, readable and writable per corner by position or by corner vertex, together with whether
+ * they were ever assigned.
  */
 package com.syrofen.jgdb.oracle.gdb;
 
@@ -78,6 +79,18 @@
         return -1;
     }
 
+    /**
+     * Corner position of v, compared by identity as in getVertexIndex; a vertex that is none of the
+     * three corners is rejected.
+     */
+    private int cornerIndex(Vertex v) {
+        final int index = getVertexIndex(v);
+        if (index < 0) {
+            throw new IllegalArgumentException("vertex is not a corner of this triangle");
+        }
+        return index;
+    }
+
     public final Edge getEdge(int index) {
         return edge[index];
     }
@@ -119,12 +132,20 @@
         return VecUtil.vec3normal(pos0, pos1, pos2);
     }
     private int m_texCoordsIndexies[] ;
+    private boolean m_texCoordsAssigned;
+    /**
+     * Assigns the texture coordinate indices of the three corners in vertex order and marks them as
+     * assigned.
+     */
     public void setTexCoords( int t1, int t2, int t3){
       m_texCoordsIndexies = new int[] {t1,t2,t3};
+      m_texCoordsAssigned = true;
     }
     /**
      * Lazily creates a zero-filled array, so the result is never null; the stored array itself is
-     * returned, so writes to it change the triangle's indices.
+     * returned, so writes to it change the triangle's indices. Creating that array, or writing into
+     * it directly, does not count as assigning indices: hasTexCoords stays false until setTexCoords
+     * or setTexCoord is called.
      */
     public int[] getTexCoords() {
       if(m_texCoordsIndexies == null){
@@ -132,4 +153,46 @@
       }
       return m_texCoordsIndexies;
     }
+    /**
+     * True once setTexCoords or setTexCoord has been called, until clearTexCoords.
+     */
+    public boolean hasTexCoords() {
+      return m_texCoordsAssigned;
+    }
+    /**
+     * Texture coordinate index of the corner at index (0 to 2); 0 when none were assigned.
+     */
+    public int getTexCoord(int index) {
+      return getTexCoords()[index];
+    }
+    /**
+     * Texture coordinate index of corner v, compared by identity; throws IllegalArgumentException
+     * when v is none of the three corners.
+     */
+    public int getTexCoord(Vertex v) {
+      return getTexCoord(cornerIndex(v));
+    }
+    /**
+     * Sets the texture coordinate index of the corner at index (0 to 2) and marks the indices as
+     * assigned; corners never set before read as 0.
+     */
+    public void setTexCoord(int index, int t) {
+      getTexCoords()[index] = t;
+      m_texCoordsAssigned = true;
+    }
+    /**
+     * Sets the texture coordinate index of corner v, compared by identity; throws
+     * IllegalArgumentException when v is none of the three corners.
+     */
+    public void setTexCoord(Vertex v, int t) {
+      setTexCoord(cornerIndex(v), t);
+    }
+    /**
+     * Drops the texture coordinate indices; arrays returned earlier by getTexCoords no longer
+     * belong to the triangle.
+     */
+    public void clearTexCoords() {
+      m_texCoordsIndexies = null;
+      m_texCoordsAssigned = false;
+    }
 }
